When the app password is on, the launcher offers the fingerprint only once, as it opens. Someone who switches away or locks the phone comes back to a password field and has to type. The fingerprint should be offered again on each return, unless they chose to use the password, the reader gave up, or a forced update has stopped the start. Also, once the password is accepted, the entry, any wrong-password message and the keyboard should give way to the spinner while the update check runs. Pressing Confirm should clear the previous attempt's message.

The launcher's password step has two ways through: typing the wallet's password, or the fingerprint when touch_id is on and the phone supports it. Both end in onPasswordGiven, which opens MainActivity if the update check is already done and otherwise waits for it. That part is sound. What is weak is everything around the moment of asking, because the screen is set up once and never follows what the user does afterwards.

The fingerprint shows this most clearly. The prompt is a local variable in the setup code, and authenticate is called on it right after it is built. Nothing keeps the object, and the callback handles only success. The platform closes a biometric prompt when its app leaves the foreground, so a user who glances at a message or lets the screen go dark returns to the bare password field. For the rest of that start the password is the only way in, although the user has asked for the fingerprint in the settings.

The second weakness comes after the password is accepted. onPasswordGiven makes the progress bar visible and touches nothing else. The title, the password view, the button container and the Confirm button were all made visible when the password was asked, and they stay. If the update check is still running, the spinner appears alongside a live password form, which looks as if the entry had not been taken.

The error message has the same problem. failed() makes messageText visible, and none of the password handling hides it again. After one wrong entry the message is there through the next attempt and also after a correct one. With a fresh attempt under way, the user cannot tell whether the message is about this entry or the last.

I want the prompt to live in a field, so it can be shown more than once and so its absence can mean that the fingerprint is not on offer. The setup builds it under the same condition as now and calls offerFingerprint, which carries the same title, the same negative button text and the same refusal of the device credential. The first offer therefore comes at the same moment as it does today.

For the return, I note in onStop whether the password is still being asked, and onResume offers the fingerprint again when that note is set, the password is still wanted and the prompt still exists. The note matters because onResume also runs on the very first start, just after the setup has already offered the prompt; without it the launcher would ask twice. Using onRestart alone is tempting, but it runs before the fragment state is unlocked again, and the androidx prompt declines to launch while state counts as saved. onResume is safely past that point.

Leaning on the error callback to detect that the system closed the prompt would be the more obvious route, but I don't trust it. Depending on platform and library version, leaving the app can arrive as ERROR_CANCELED, as ERROR_USER_CANCELED, or probably as no callback at all. The activity's own lifecycle tells me reliably that the user left, so the return hangs on that, and the error callback only decides whether the offer is over.

That decision is simple. The two cancel codes leave the prompt in place, so it comes back on the next return and not immediately, which would trap someone who pressed Back in order to type. Every other code clears the field. That covers the button that leads to the password, which is an explicit choice, and also a lockout, a timeout or a fingerprint that has been removed meanwhile, where asking again would mostly irritate. The password stays available in every one of these cases.

A forced update needs a word too. onUpdateChecked returns early there, and its comment says that the user has been sent to the store and the app does not go on. With the new behaviour, coming back from the store with the password still asked would bring up a fingerprint prompt that leads nowhere. Clearing the prompt in that branch avoids it. The branch still returns before updateChecked is set, so the start remains stopped.

For the form itself I put the switching in one method, showPasswordEntry, used both when the password is asked and when it is given. Asking makes the same five visibility settings as before. Giving reverses them, and also hides messageText and the soft keyboard. The keyboard is dismissed first, because hiding the focused field can leave the input method with no served view, and the request to hide it may then be ignored. I considered merely disabling the Confirm button, but that would leave a dead form on screen next to the spinner.

The Confirm handler now hides messageText before it passes the entry to the password view. If that entry is wrong as well, failed() shows the message again, so a second mistake is still reported. For six digits that are checked as the last one is typed, Confirm is not involved, and an old message stays until the password is accepted. I leave onPwdCheck empty, since when exactly the password view calls it still has to be checked, and a wrong guess could hide a message that was only just shown.

Take a wallet whose password is 135790, with the update check still running. The user enters 13579 and presses Confirm, and the message appears; then 135790 is typed and accepted. Under the present lines passwordAsked becomes false and the progress bar shows, while the title, field, button and message all remain. Under the new ones only the spinner remains, and MainActivity opens once the check comes in. If the check is already in, openMain follows directly in both cases.

Now take touch_id on, the prompt showing, and the user going to the home screen and back. At present the return finds passwordAsked still true and no prompt. With the change, onStop sets leftWhileAsked to true, the cancel code leaves fingerprintPrompt in place, and onResume calls offerFingerprint and resets the note. Had the user pressed the password button first, the error callback would have set fingerprintPrompt to null and the return would show only the field.

Tests already drive this screen through passwordView, confirmButton and updateChecked, so those keep their names and meaning. New cases should pin down that the first resume offers nothing extra, that stop and resume with a cancelled prompt offers it once more, and that the password button or a forced update ends the offer. One more should give the password before the update check is in, and assert that the entry and message are hidden and the spinner shown. I declare onStop and onResume public, like the other overrides here, which compiles whichever visibility the base activity gives them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,8 @@
  * common config, runs the update check, and then hands over to MainActivity with the extras it was started with (a tapped push's
  * extraData, extraType, walletAddress and network, or a bannerLink) and its data URI.
  * With the app password on (Security's "OPEN_APP_NEED_PWD") and a wallet, the hand-over waits for the wallet's
- * password, or the fingerprint when "touch_id" is on.
+ * password, or the fingerprint when "touch_id" is on. The fingerprint is offered as the launcher opens and again
+ * each time the user comes back to it, until the user turns to the password or the reader gives up.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     /** The app password is asked and not yet given: the hand-over waits for it. */
     public boolean passwordAsked = false;
     public boolean updateChecked = false;
+    /** Asks for the fingerprint in the password's place; null when it is not, or no longer, offered. */
+    public BiometricPrompt fingerprintPrompt;
+    /** The launcher went out of sight with the password still asked, which closes the fingerprint prompt. */
+    public boolean leftWhileAsked = false;
 
     @Override
     public void bindLayout() {
@@ -66,11 +72,7 @@
             return;
         }
         passwordAsked = true;
-        binding.progressBar.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.passwordView.setVisibility(View.VISIBLE);
-        binding.buttonContainer.setVisibility(View.VISIBLE);
-        binding.confirmButton.setVisibility(View.VISIBLE);
+        showPasswordEntry(true);
         // The view takes the wallet's password type (six digits or letters and numbers) and checks the entry
         // against the wallet's password: six digits are checked as the sixth is typed, Confirm checks either.
         binding.passwordView.setOnPwdEnterEndListener(new PasswordView.OnPwdEnterListener() {
@@ -88,23 +90,61 @@
                 binding.messageText.setVisibility(View.VISIBLE);
             }
         });
-        binding.confirmButton.setOnClickListener(v -> binding.passwordView.onPwdInput(binding.passwordView.getPwd()));
+        binding.confirmButton.setOnClickListener(v -> {
+            // The last try's message goes with the new one; failed() brings it back if this is wrong too.
+            binding.messageText.setVisibility(View.GONE);
+            binding.passwordView.onPwdInput(binding.passwordView.getPwd());
+        });
         // The fingerprint is offered first as the password dialog offers it; its button leads back to the password.
         if ((Boolean) WalletPrefsStore.readValue(this, "touch_id", Boolean.FALSE) && BiometricSupport.isBiometricAvailable(this)) {
-            BiometricPrompt prompt = new BiometricPrompt(this, Runnable::run, new BiometricPrompt.AuthenticationCallback() {
+            fingerprintPrompt = new BiometricPrompt(this, Runnable::run, new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Closed by the system or with Back, it is offered again on the next return. The password
+                    // button, or a reader that cannot go on, ends the offer.
+                    if (errorCode != BiometricPrompt.ERROR_CANCELED && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                        fingerprintPrompt = null;
+                    }
+                }
+
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     onPasswordGiven();
                 }
             });
-            prompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(AppResources.getString(R.string.set_itouch))
-                    .setDeviceCredentialAllowed(false).setNegativeButtonText(AppResources.getString(R.string.s22sw1_use_password)).build());
+            offerFingerprint();
         }
+    }
+
+    /** Puts the fingerprint prompt over the password entry; its button leads back to the password. */
+    public void offerFingerprint() {
+        fingerprintPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(AppResources.getString(R.string.set_itouch))
+                .setDeviceCredentialAllowed(false)
+                .setNegativeButtonText(AppResources.getString(R.string.s22sw1_use_password))
+                .build());
+    }
+
+    /** Shows the password entry in the spinner's place, or the spinner in the entry's. */
+    public void showPasswordEntry(boolean shown) {
+        if (!shown) {
+            // Before the field goes: without a focused field the keyboard may not listen.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            binding.messageText.setVisibility(View.GONE);
+        }
+        int entry = shown ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(entry);
+        binding.passwordView.setVisibility(entry);
+        binding.buttonContainer.setVisibility(entry);
+        binding.confirmButton.setVisibility(entry);
     }
 
     public void onPasswordGiven() {
         passwordAsked = false;
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The update check may still be running: the spinner alone stands for it.
+        showPasswordEntry(false);
         if (updateChecked) {
             openMain();
         }
@@ -113,12 +153,30 @@
     public void onUpdateChecked(boolean isUpdate) {
         // A forced update has sent the user to the store: the app does not go on.
         if (isUpdate && UpdateUtil.forceUpdate) {
+            // Nor is the fingerprint offered when the user comes back from the store.
+            fingerprintPrompt = null;
             return;
         }
         updateChecked = true;
         if (!passwordAsked) {
             openMain();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftWhileAsked = passwordAsked;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only on a return: the first offer is made as the password is asked.
+        if (leftWhileAsked && passwordAsked && fingerprintPrompt != null) {
+            offerFingerprint();
+        }
+        leftWhileAsked = false;
     }
 
     public void openMain() {
